On the return request screen, the chosen service type goes back to the first option whenever the refund detail arrives. Someone who picks the refund without return before the detail has loaded, or between two arrivals of it, silently ends up with a return with goods, and can submit the wrong kind of request. Each arrival also hooks up the service type group and the submit button again. A choice already on screen should survive, the first option should apply only when nothing is chosen, and depot name and address should still follow every arrival.

The trouble sits in bindRefund, which treats every refund detail as if it were the first one for a fresh screen. It fills the depot name and address, subscribes onServiceTypeChanged to the radio group, checks radio_button1 without looking at what is checked already, and subscribes onSubmitClick to nextButton. Only the depot texts depend on the entity. The rest is one-time setup of the controls that happens to live in a data callback.

Checking the first option does have a purpose, and I want to keep it: it pushes the default choice through onServiceTypeChanged, so a return type is set before the first submit. What is wrong is doing it unconditionally. The option on screen may be one the user has just picked, and the second option stands for a refund without return. Moving it to the first changes what is being asked for, and nothing on the screen announces the change.

There are two ways to get there. The simple one is a slow load: the views exist before the request is answered, so a tap on the second option can precede the detail, unless the progress indicator blocks touches, which I would have to check. The other is a second arrival. onViewCreated observes getRefundLive and then always calls loadRefundDetail, so if the view model outlives the view, a new view probably receives the kept value first and the fresh answer afterwards. A choice made between the two is lost.

Take the first case with values. Nothing is checked when the screen opens, the user taps radio_button2, and then the detail arrives. Under the present lines, check(R.id.radio_button1) runs and the group ends on the first option. Under the new lines, getCheckedRadioButtonId returns R.id.radio_button2, onServiceTypeChanged is called with that id, and the group is left alone. If the user touches nothing, the id matches neither option, so radio_button1 is checked exactly as it is today.

For the second case, suppose a detail has arrived, the user picks radio_button2, and another detail arrives with a different depot address. Today the address is updated, the choice jumps back to radio_button1, and both subscriptions are made a second time. With the controlsBound flag, the address is still updated but the control setup is skipped, so the second option stays checked. Whether a doubled click subscription really submits twice depends on how ViewClicks registers its listeners. I would rather not rely on that either way.

The flag has to belong to the views and not to the fragment's whole life. setupViews empties containerLayout and builds new holders, so a flag that stayed true would leave a rebuilt radio group with no listener at all. Clearing it at the start of setupViews ties it to the controls it describes. The base class runs setupViews before the observers are registered, so no detail can slip in between the new views and the reset.

I considered moving the subscriptions into setupViews outright, which would need no flag. That would make the submit button live before any detail has been received, and today a tap does nothing until then. Changing when a request may be sent is a separate decision, so I keep the setup waiting for the first detail. Remembering the selected id in a field of the fragment is another option, but the radio group already knows it, and the platform probably restores its state when the view is recreated, which a plain field would not survive.

When an option is already checked, I call onServiceTypeChanged directly instead of calling check again. The platform's RadioGroup ignores a check of the id it already holds, so the listener might never hear about a choice made before it was attached, and the view model would be left without the return type. If the subscription also emits the current value on its own, the handler just runs twice with the same id, which sets the same return type and the same prompt visibility. The comment on the handler should mention this second route.

Nothing changes for code that opens the screen. The order list and the order button helper start this fragment by its class, and bindRefund keeps its name, parameter and visibility. The splitting into smaller private methods is there so that the part repeated for each detail and the part done once are easy to tell apart.

A test should deliver a detail with nothing checked and expect radio_button1 with its return type. It should then check radio_button2 before the first delivery, and again between two deliveries, expecting the second option, its return type and a visible prompt each time, with the depot texts taken from the latest entity. One more case should run setupViews again and confirm that the new group and the submit button respond after the next detail.

@@ -31,6 +31,9 @@
     private AftersaleServiceTypeViewHolder typeViewHolder;
     private ProblemDescribleViewHolder problemViewHolder;
     private ServiceOrderContactViewHolder contactViewHolder;
+    // True once the current views have their listeners and a settled service type. It belongs to
+    // the views, so setupViews clears it.
+    private boolean controlsBound;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +68,8 @@
     {
         // The first option selects a return with goods and hides the prompt; the second selects a
         // refund without return and shows it. Other ids leave the return type unchanged.
+        // Besides the listener, settleServiceType calls this for an option that is already
+        // checked; repeating the same id is harmless.
         if(id == R.id.radio_button1)
         {
             viewModel.setReturnType("REFUND_AND_SALES_RETURN");
@@ -85,11 +90,15 @@
         viewModel.getRefundLive().observe(getViewLifecycleOwner(), this::onRefundLoaded);
         viewModel.getSuccessLive().observe(getViewLifecycleOwner(), this::onSubmitResult);
         setProgressVisible(true);
+        // A view model that outlives the view may first replay the detail it holds, so bindRefund
+        // has to cope with more than one arrival for the same views.
         viewModel.loadRefundDetail();
     }
 
     @Override
     protected void setupViews() {
+        // The views built below are new and have no listeners yet.
+        controlsBound = false;
         containerLayout.removeAllViews();
         addDivider(containerLayout);
         typeViewHolder = addServiceTypeView();
@@ -110,14 +119,42 @@
             contactViewHolder.tvDepotName.setText(entity.depot != null && entity.depot.name != null? entity.depot.name : "");
             contactViewHolder.tvDepotAddr.setText(entity.depot != null && entity.depot.address != null? entity.depot.address : "");
         }
+        // The contact texts follow every arrival of the detail; the controls are set up only for
+        // the first one, so a later arrival leaves the user's choice alone.
+        if(!controlsBound)
+        {
+            controlsBound = true;
+            bindControls();
+        }
+    }
+    /**
+     * Attaches the listeners of the service type group and the submit button. Runs once for each
+     * set of views built in setupViews.
+     */
+    private void bindControls()
+    {
         if(typeViewHolder != null)
         {
             ViewClicks.checkedChanges(typeViewHolder.mRadioGroup).subscribe(this::onServiceTypeChanged);
-        }
-        // Checking the first option after the listener is attached routes the default choice
-        // through onServiceTypeChanged, so a return type is set before the first submit.
-        typeViewHolder.mRadioGroup.check(R.id.radio_button1);
+            settleServiceType();
+        }
         ViewClicks.clicks(nextButton).subscribe(this::onSubmitClick);
+    }
+    private void settleServiceType()
+    {
+        int checkedId = typeViewHolder.mRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.radio_button1 || checkedId == R.id.radio_button2)
+        {
+            // Chosen before the listener was attached. Checking the same id again would not
+            // notify it, so the choice is passed on directly.
+            onServiceTypeChanged(checkedId);
+        }
+        else
+        {
+            // Checking the first option after the listener is attached routes the default choice
+            // through onServiceTypeChanged, so a return type is set before the first submit.
+            typeViewHolder.mRadioGroup.check(R.id.radio_button1);
+        }
     }
     private void onSubmitClick(Object o)
     {
